When a playlist is shuffled, going back to the previous track does not return to the track the listener just heard. It steps to the track just before the current position in the list, which in shuffle order is usually a track that was never played. If that position is the first track, previous either stays put or jumps to the last track. In shuffle mode, previous should retrace the tracks that shuffle actually played, most recent first. When there is nothing to retrace, it should behave as it does today. Sequential playback must not change.

Today `next` in SHUFFLE mode draws the new index with `random.nextInt(size())` and simply overwrites `currentIndex`. Nothing records where the cursor was before the draw. `previous` knows nothing about playback order. It always computes `currentIndex - 1`, and below zero it falls back to `size() - 1` for ALL_TRACKS or `Math.min(0, size() - 1)` otherwise. In sequential order that is exactly right, because the track before the current one is the one that played last. In shuffle order the neighbour in the list has no relation to what was heard, so the player's "previous" button in a shuffled podcast playlist lands on an arbitrary episode.

Take four tracks in SHUFFLE with the cursor on 2, and a `next` that draws 0. The cursor moves to 0. A `previous` call now computes -1. With repeat OFF it lands on `Math.min(0, 3)`, which is 0, so the button appears to do nothing. With ALL_TRACKS it lands on 3, a track that was never played. After the change the same sequence returns 2, the track that was actually playing before the shuffle jump.

The missing piece is memory of the shuffle moves, and that memory belongs in the playlist itself. The playlist owns the cursor and is the only place that sees both the old and the new index when `next` moves. I keep a private list of the indices the cursor left behind on SHUFFLE moves. `previous` in SHUFFLE pops from the end of that list before falling back to the existing arithmetic. The list is private and is not one of the public fields the playlist manager writes to JSON, so the stored format is untouched. A restored playlist simply starts with an empty history.

I considered deriving a fixed shuffled permutation up front and walking it both ways. That would also change how `next` picks tracks: it could no longer draw any track, and the existing comment promises that SHUFFLE may pick the current track again and never needs the wrap. It is a much bigger behavioural change than asked for. A history of actual moves leaves `next`'s choice of track exactly as it is and only gives `previous` something to follow.

The recording happens in a small helper called from `next` just before `currentIndex = index`, which is the only point where the cursor really moves. The early returns are deliberately not recorded: the ONE_TRACK stay on a track that ended and the -1 past the end both leave the cursor where it was. The helper skips recording when the old cursor is not a valid index, such as the initial -1. It also skips when the draw picked the current track again, since a popped entry equal to the current track would make `previous` look like a no-op. When the order is not SHUFFLE, the helper clears the history instead. `previous` does the same in non-shuffle order, so a stale chain from an earlier shuffle session is not replayed after the user toggles shuffle off and on again.

The history must not grow without bound. With ALL_TRACKS and shuffle, `next` can run forever. I cap it at 100 entries and drop the oldest when the cap is exceeded, which is far more than anyone will step back through.

The items list is shared with the builder and can change under the playlist, so a remembered index may be out of range by the time it is popped. `previous` therefore keeps popping until it finds an entry that passes `isValidIndex`. If none is left, it falls through to today's computation. With an empty history, or with no tracks at all, `previous` in SHUFFLE behaves exactly as before.

`setCurrentIndex` is the other way the cursor moves, for example when a listener taps an episode in the list. That is a direct jump, not part of the shuffle chain, so retracing picks from before it would be surprising. I clear the history there, but only when the index actually changes. The service probably calls `setCurrentIndex` with the very index `next` just returned when it starts playing a track, and clearing on that call would wipe the history after every shuffle step. Restoring a playlist through `setCurrentIndex` also starts from a clean history, which is what I want.

Callers keep their contracts. `next` returns the same values in every mode, `previous` still returns an index and moves the cursor to it, and `getCurrentIndex`, `getCurrentItem` and `isCurrentIndex` still read the same field. Sequential playback never consults or fills the history. The only difference a caller notices is which index `previous` returns in SHUFFLE after shuffle moves. I update the javadoc of `next` and `previous` to say so.

A test should pin down several things. Four tracks in SHUFFLE with the cursor on 2 and a forced draw of 0 should give 2 from `previous`. A further `previous` with the history exhausted should give today's fallback. A draw equal to the current track should leave nothing to retrace. Shrinking the items list should make `previous` skip entries that are now out of range. A `setCurrentIndex` to a different track should clear the chain, while one to the same track should keep it. SEQUENTIAL order should still give `currentIndex - 1`. Because the random generator is a shared static, the test probably needs to drive the cursor through `setCurrentIndex` and several `next` calls and assert on whatever indices come back, rather than force specific draws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -93,6 +94,11 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * How many tracks previous() can retrace after SHUFFLE moves; older ones are forgotten.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+
     public String name;
     /** The builder's source; playlists with the same id are the same playlist. */
     public String id;
@@ -117,6 +123,12 @@
     private int currentIndex = -1;
 
     /**
+     * The tracks that SHUFFLE moves of next() left, oldest first, so previous() can return to
+     * them. Cleared when the order is not SHUFFLE and when setCurrentIndex jumps elsewhere.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
+
+    /**
      * True when the Podcast33104_track_types array holds a podcast feed, which the playlist
      * manager expands into its episodes.
      */
@@ -154,6 +166,11 @@
     }
 
     public void setCurrentIndex(int a_index) {
+        // A jump to another track breaks the chain of shuffle picks; setting the same index again
+        // keeps it.
+        if (a_index != currentIndex) {
+            shuffleHistory.clear();
+        }
         currentIndex = a_index;
     }
 
@@ -188,7 +205,7 @@
     /**
      * Moves to the next track and returns its index. At the end of a track ONE_TRACK stays on it;
      * past the last track ALL_TRACKS wraps to the first, otherwise -1 is returned and the cursor
-     * stays. SHUFFLE picks any track.
+     * stays. SHUFFLE picks any track and remembers the one it left, for previous().
      */
     public int next(MoveReason a_reason) {
         // ONE_TRACK repeats only when the track ended; a MANUAL skip falls through and moves on as
@@ -207,15 +224,49 @@
             }
             index = 0;
         }
+        rememberShuffleMove(index);
         currentIndex = index;
         return index;
     }
 
     /**
-     * Moves to the previous track and returns its index; before the first track ALL_TRACKS wraps
-     * to the last, otherwise the first track stays current.
+     * Records the track the cursor leaves on a SHUFFLE move to a_index; any other order drops the
+     * history.
+     */
+    private void rememberShuffleMove(int a_index) {
+        if (playbackOrder != PlaybackOrder.SHUFFLE) {
+            shuffleHistory.clear();
+            return;
+        }
+        // Nothing chosen yet, or the draw picked the current track again: nothing to go back to.
+        if (!isValidIndex(currentIndex) || a_index == currentIndex) {
+            return;
+        }
+        shuffleHistory.add(currentIndex);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Moves to the previous track and returns its index. In SHUFFLE it returns to the track the
+     * last shuffle move left; without one, before the first track ALL_TRACKS wraps to the last,
+     * otherwise the first track stays current.
      */
     public int previous() {
+        if (playbackOrder == PlaybackOrder.SHUFFLE) {
+            // The items list is shared with the builder and may have shrunk, so entries that are
+            // now out of range are skipped.
+            while (!shuffleHistory.isEmpty()) {
+                int last = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (isValidIndex(last)) {
+                    currentIndex = last;
+                    return last;
+                }
+            }
+        } else {
+            shuffleHistory.clear();
+        }
         int index = currentIndex - 1;
         if (index < 0) {
             // With 5 tracks at index 0, ALL_TRACKS gives 4 and the other modes give Math.min(0, 4)
